When a voice sample has to be downloaded before its preview, it starts playing as soon as the download ends, even if the user has since tapped play on another voice. Make the most recent play tap decide which voice is heard, so previews match what the user chose.

When the sample file for a row is missing, playTimbre starts a download and returns, and onSuccess calls playTimbre again with the same position. That second call is unconditional. Nothing records which row the user asked for last, so every finished download counts as a fresh request to play, however old the tap behind it is.

Suppose row 2 is not cached and row 5 is. The user taps play on row 2, then on row 5 while row 2 is still downloading. Row 5 is marked in playingItems and played, but when the download ends, onSuccess calls playTimbre for position 2 and the preview switches to a voice the user has moved on from. With the new lines, the first tap sets pendingPlayPosition to 2, and the tap on row 5 passes the file check and resets it to RecyclerView.NO_POSITION. The late onSuccess then compares NO_POSITION with 2 and does nothing. If neither row is cached, the second tap changes the value from 2 to 5, so only row 5 plays, whichever download ends first.

I keep a single position rather than a collection because only one preview can be wanted at a time, and playingItems is already keyed by position. Cancelling the older download would be the other route, but I would first have to check whether DownloadUtils supports that. Letting it finish is also useful, because the sample is then on disk and the next tap on that row needs no download. I don't treat a second tap on the same pending row as a cancel: after a failed download the position would still be set, and the user's retry would be swallowed.

Two taps on the same uncached row can start two downloads, as they do now. The first onSuccess plays the sample and clears the pending position, so the second one is ignored instead of calling playTimbre again during playback. If the newer download fails, the older voice stays silent too, which fits the rule that the latest tap decides. A test should hold back the download callback and cover three cases: a lone uncached tap still plays, a tap on a cached row supersedes a pending one, and with two uncached rows only the last tapped one plays in either completion order.

@@ -3,8 +3,9 @@
  * preview each one. Selection is tracked twice: in selectedItems, keyed by adapter position, and
  * in the fragment's selectIdSet, keyed by timbre id, so the limit also counts picks the fragment
  * already holds. A tap on the play button goes to playTimbre, which downloads the sample to a
- * cached file if it is missing and then plays it through PlaybackManager. playingItems marks the
- * row being heard, and bind reads both maps to choose icons, text colour and whether the wave
+ * cached file if it is missing and then plays it through PlaybackManager, unless a later play tap
+ * has replaced it by then. playingItems marks the row being heard, and bind reads both maps to
+ * choose icons, text colour and whether the wave
  * animation runs.
  */
 package com.peldavex.ai.ui.adapter
@@ -58,6 +59,11 @@
     val playingItems = hashMapOf<Int, Any>()
 
     /**
+     * Row whose sample should play once its download ends, or NO_POSITION when none is awaited.
+     */
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
+
+    /**
      * Both child views route to onChildClick, which dispatches on the clicked view's id.
      */
     init {
@@ -235,21 +241,27 @@
                 return
             }
         }
-        // When the file is not cached, the method downloads it and calls itself again on success;
-        // that second call finds the file and plays it.
+        // When the file is not cached, the method downloads it and calls itself again on success,
+        // but only if no later play tap has replaced this one; that second call finds the file and
+        // plays it.
         if (!FileCommonUtil.isFileExists(path)){
+            pendingPlayPosition = position
             DownloadUtils.download(
                 mLifecycleOwner,
                 getItem(position)?.use_url,
                 path,
                 object : DownloadUtils.DownloadCallback {
                     override fun onSuccess(path: String?) {
-                        playTimbre(recyclerView, childView, position)
+                        if (pendingPlayPosition == position) {
+                            playTimbre(recyclerView, childView, position)
+                        }
                     }
 
                 })
             return
         }
+        // This row plays now, so a sample that is still downloading must not interrupt it.
+        pendingPlayPosition = RecyclerView.NO_POSITION
         // The row is marked as playing before play starts so that bind shows the wave; the lambda
         // passed to play clears the mark and redraws the row.
         playingItems[position] = getItem(position)
